The comment and delete-download dialogs on bookshelf rows remember the row index at the moment the dialog opens, and apply their result to whatever row sits at that index when the dialog closes. If the shelf list changes while a dialog is open (rows removed, inserted or reloaded), a posted comment or a deleted download can be recorded on the wrong book, or the result can hit the footer position and crash. The result should always land on the book the user acted on, and be skipped quietly for the row if that book is no longer on the shelf.

Two dialogs are opened from row buttons. A tap on fl_comment reads the book id and order id from getItem(position) and calls showCommentDialog with those values plus the position. A tap on fl_downloaded reads the book id and calls showDeleteDownloadDialog with the id, the same id as directory name, and the position. Both dialogs then attach an ErrorCallback whose onError, on code 1, calls getItem(position) again, sets a flag on that record and calls notifyItemChanged(position).

The trouble is that position is an index captured when the dialog opened, while the callback runs only when the user finishes with the dialog. A comment dialog can stay open for a long time while the user types. In the meantime the shelf can be refreshed by the fragment, which probably reloads its data on events such as finished downloads, or rows can be removed. The index captured earlier then no longer names the same book. Two outcomes follow: either another book at that index gets its comment or download flag changed and its row redrawn, or the index now points past the data, where getItem returns null for the footer and the setComment or setDownload call throws.

Take a shelf holding books A, B and C, and a comment dialog opened on C at position 2. While it is open the list reloads as B and C. Today, when the comment is posted, getItem(2) is the footer's null and the callback throws. If instead the list became X, A, B, C, getItem(2) is B: B's fl_comment disappears and C keeps showing a comment button for a book that has already been commented. Under the new lines the callback looks for C by its id, finds it at index 1 in the first case and 3 in the second, sets C's comment flag and refreshes exactly that row.

The delete dialog has the same fault for its row part, but the rest of its callback is already keyed correctly: the active PlayList is compared by bookId, and updatePlayListDownloadIndex receives bookId. Only the two lines touching the row rely on the stale index. That tells me the book id is the stable identity to key on here, and the fix is to resolve the row from the id at result time rather than carry an index across the dialog's lifetime.

I considered capturing the BookDetail object itself and calling mData.indexOf on it. That handles insertions and removals, but a reload probably produces fresh BookDetail instances, and I have no reason to think BookDetail overrides equals, so indexOf would miss the book after a refresh, and setting the flag on the stale object would change nothing on screen. Matching by getId survives both a reshuffle and a full reload, and it is the same comparison the delete callback already makes with TextUtils.equals.

So I add a private lookup that walks mData and returns the index of the first record whose getId equals the given id, or -1 when the id is empty or absent. It skips null entries defensively. Both callbacks call it when the result arrives, and when it returns a valid index they set the flag on mData at that index and notify that index. When it returns -1 the row part is skipped, since there is no row left to update.

For the delete dialog I keep the playlist handling and updatePlayListDownloadIndex outside that row check. The files are gone regardless of whether the row is still listed, so the in-memory PlayList must still get NO_POSITION and setAllDownload(false) when it belongs to the deleted book, and the stored playlist must still get download index -1. Making those steps depend on the row's presence would reintroduce a mismatch between the shelf and the stored download state.

The position parameter of both dialog methods is then unused, so I drop it. Both methods are private and only the two click cases call them, so nothing outside is affected; the public methods the fragment uses, setFragmentManager, clearSelection, setPlayingPosition and setDownloadState, keep their signatures and behaviour. The bookId parameter of showCommentDialog becomes final because the anonymous callback now reads it. I also rewrite the comments above both methods, which describe applying the result to the captured row and would otherwise be wrong.

The click handlers themselves still read getItem(position) at click time, which is correct: at that moment the holder's position is current. Only the deferred use of the index is the problem. I deliberately leave setPlayingPosition and setDownloadState alone; they take positions from the fragment at the time of the call rather than across a dialog, and changing their contract would alter what the fragment relies on.

One edge case is a shelf that lists the same book twice. The lookup returns the first match, so only that row is updated. A bookshelf normally holds each book once, and the delete path already treats the id as unique by using it as the download directory name, so I accept this. Another is a book id that is empty; the lookup returns -1 and no row changes, which is safer than guessing.

A test should open each dialog on the last row, replace the adapter's data with a shorter list that still contains the same book at a lower index, then deliver code 1. It should check that no exception occurs, that the moved book now reports isComment or no longer isDownload, and that the row now at the old index is untouched. A second case removes the book entirely before the result: the comment callback should change nothing, while the delete callback should still reset the matching PlayList and request the stored download index update. Codes other than 1 should leave every row as it was.

@@ -314,7 +314,9 @@
                 // The same book id is passed twice: once as the book id and once as the directory
                 // name handed to the dialog.
                 final String dirName = getItem(position).getId();
-                showDeleteDownloadDialog(bookId, dirName, position);
+                // The dialog result is matched back to the row by book id, since the list may
+                // change while the dialog is open.
+                showDeleteDownloadDialog(bookId, dirName);
                 break;
             // 点击播放按钮
             case R.id.fl_play:
@@ -395,7 +397,9 @@
                 // dialog.
                 final String orderId = getItem(position).getOrderId();
 
-                showCommentDialog(commentBookId, orderId, position);
+                // The dialog result is matched back to the row by book id, since the list may
+                // change while the dialog is open.
+                showCommentDialog(commentBookId, orderId);
                 break;
             // 打开书籍详情
             case R.id.rl_root:
@@ -440,19 +444,24 @@
     }
 
     /**
-     * The result listener treats code 1 as a posted comment: it sets the row's comment flag and
-     * rebinds the row, which hides fl_comment. Other codes leave the row unchanged. position is
-     * the row index captured when the dialog opened.
-     */
-    private void showCommentDialog(String bookId, String orderId, final int position) {
+     * The result listener treats code 1 as a posted comment: it looks the book up again by its id,
+     * sets that row's comment flag and rebinds the row, which hides fl_comment. The lookup happens
+     * when the result arrives, because the list may have been reloaded or reordered while the
+     * dialog was open. If the book is no longer listed, no row changes. Other codes leave the row
+     * unchanged.
+     */
+    private void showCommentDialog(final String bookId, String orderId) {
         if (fragmentManager != null) {
             CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance(bookId, orderId);
             commentDialogFragment.setResultListener(new ErrorCallback() {
                 @Override
                 public void onError(int code, String message) {
                     if (code == 1) {
-                        getItem(position).setComment(true);
-                        notifyItemChanged(position);
+                        int current = findPositionByBookId(bookId);
+                        if (current >= 0) {
+                            mData.get(current).setComment(true);
+                            notifyItemChanged(current);
+                        }
                     }
                 }
             });
@@ -463,18 +472,22 @@
     /**
      * 确认框，是否删除下载的文件
      */
-    private void showDeleteDownloadDialog(final String bookId, String dirName, final int position) {
-        // On result code 1, the row's download flag is cleared and the row is rebound, so fl_play
-        // shows again. Then the stored playlist for this book gets download index -1 through
-        // updatePlayListDownloadIndex. Other codes change nothing.
+    private void showDeleteDownloadDialog(final String bookId, String dirName) {
+        // On result code 1, the row holding this book is looked up again by its id, its download
+        // flag is cleared and the row is rebound, so fl_play shows again. If the book is no longer
+        // listed, no row changes. Either way the stored playlist for this book then gets download
+        // index -1 through updatePlayListDownloadIndex. Other codes change nothing.
         if (fragmentManager != null) {
             DeleteDownloadDialogFragment deleteDialogFragment = DeleteDownloadDialogFragment.newInstance(dirName);
             deleteDialogFragment.setResultListener(new ErrorCallback() {
                 @Override
                 public void onError(int code, String message) {
                     if (code == 1) {
-                        getItem(position).setDownload(false);
-                        notifyItemChanged(position);
+                        int current = findPositionByBookId(bookId);
+                        if (current >= 0) {
+                            mData.get(current).setDownload(false);
+                            notifyItemChanged(current);
+                        }
                         // 书籍下载指针变更
                         if (PlayListManager.getInstance().getPlayList() != null) {
                             // Only when the deleted book is the active playlist's book are its
@@ -492,6 +505,24 @@
             });
             deleteDialogFragment.show(fragmentManager, "deleteDownload");
         }
+    }
+
+    /**
+     * 根据书籍Id查找当前条目的索引，找不到时返回 -1
+     */
+    private int findPositionByBookId(String bookId) {
+        // Dialog results arrive after the user closes the dialog, when the list may already hold
+        // other rows at the index that was tapped, so rows are matched by book id instead.
+        if (mData == null || TextUtils.isEmpty(bookId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BookDetail item = mData.get(i);
+            if (item != null && TextUtils.equals(bookId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
